Each save in the cache repository deletes the old record and inserts the new one as two separate writes. A read that lands between them finds nothing, a failed insert leaves the cache empty, and two overlapping saves of the same type can leave two records behind. Replacing a cached record should be all or nothing for elements, auth data, UI data and example sections, so that the previous record stays until its replacement is stored. What each save replaces, the stored JSON and dates, and the immediate return to callers must stay as they are.

All four save methods follow the same pattern. They build a `Completable`, parse the date, serialize the model with Gson, create a cache record, and then call `realm.executeTransaction` twice: once to delete and once to insert. The comment in `saveElements` admits the consequence, namely that a read between the two transactions finds no record and returns an empty `Optional`.

That empty result is misleading, because the repository had a usable record a moment earlier and is about to have another one. A caller that treats an empty `Optional` as a cache miss probably goes to the network or shows an empty state, although nothing is missing. The window is short, but the saves run on the io scheduler, so reads on other threads can fall into it.

The second problem is failure. The delete is committed before the insert starts, so if `copyToRealm` throws, or the process dies between the two calls, the old record is gone and nothing has replaced it. A cache should not lose its last good value because a write of the next one failed.

The third problem is overlap. Each save subscribes itself with `Schedulers.io()`, so two saves issued close together can run on two threads. Realm allows only one write transaction at a time, but that protects each transaction and not the pair. The order delete, delete, insert, insert is therefore possible, and the second delete has nothing left to remove by the time the first insert happens.

An example with `saveAuthData` shows the first problem. Suppose the store holds one `CachedAuthData` for date A, and the app saves again for date A with fresh data. Under the present lines the store goes from one record to zero and then back to one, and a read for date A in the middle gets nothing. With the delete and the insert in one transaction, other threads go straight from the old record to the new one, because Realm publishes a transaction's changes only when it commits.

An example with `saveExample` shows the overlap. Two saves for `kdSection` 2, one for date A and one for date B, interleave as delete, delete, insert, insert. Today both records survive, although a save is meant to leave a single record per `kdSection`. If both saves carry the same date, the result is either two matching rows or a primary key error, depending on how the model declares its key. With one transaction per save, whichever transaction runs second deletes what the first one inserted, and exactly one record for `kdSection` 2 remains.

The direct fix is to merge the two `executeTransaction` calls inside each of the four methods. That would work, but it would leave the same rule written out four times, and the fault exists in all four places precisely because the pattern was copied. I prefer one private function, `replaceCached`, that owns the scheduling, the serialization and the transaction. Each save then states only what differs: which earlier records go, and which record type is created.

Those two differences become the function parameters `deletePrevious` and `createRecord`. `deletePrevious` receives the `Realm` of the running transaction, so the `kdSection` query in `saveExample` is issued on the instance that is being written instead of before the write begins. I pass lambdas that call the record constructors instead of constructor references, since a lambda keeps working if a model class gains another parameter with a default value.

I keep the date parsing and the Gson call outside the transaction. A date that cannot be parsed or a model that cannot be serialized then fails before anything is deleted, as it does now, and the write lock is not held while a large model is turned into JSON. If `copyToRealm` throws inside the transaction, `executeTransaction` cancels it and rethrows, so the delete is rolled back as well.

`saveUiDatum` is the odd one out, because it inserts with `copyToRealmOrUpdate` while the other three use `copyToRealm`. The update half has work to do only if a record with the same key survives the delete, and today only an overlapping save can cause that. Once the delete of every `CachedUiDatum` shares the transaction with the insert, no such record can exist, so `copyToRealm` stores the same thing and one shared insert serves all four types.

`saveExample` has two more quirks that can go. It calls `toTimestamp`, which passes the parsed millis through a `Calendar` and reads them straight back, so it returns the same number as `DateUtils.parseMillis`. The shared function uses `parseMillis` for every type, the stored date is unchanged, and `toTimestamp` and the `Calendar` import lose their only purpose here. The query also has an `and()` directly after `where`, which joins nothing, so I leave it out.

Several things have to stay exactly as they are. The scope of each delete is the same: all records of the type for elements, auth data and UI data, and only the matching `kdSection` for examples, so a `kdSection` 1 entry still survives a save for `kdSection` 2. The saves still return at once, so a read issued right after a save may still see the previous record. The `subscribe()` call still has no error handler, so a failed save reaches RxJava's global handler as before. Handling that differently is a separate decision.

This does not settle which of two overlapping saves wins. The transaction that runs last decides, and the io scheduler gives no promise that this is the save that was called last. Running the saves on a single thread would fix the order, but it would also change how the writes are scheduled, and the aim here is only that a replacement is never half done.

A test against a Realm instance should pin down four things. Saving the same type twice leaves one record with the second JSON. Saving an example for `kdSection` 2 keeps the one for `kdSection` 1 and replaces an older date under 2. Many saves of one type started together leave exactly one record once they finish. Finally, a thread that reads repeatedly while date A is saved over and over should never get an empty result after the first save has completed. The file's header comment should also state the single transaction, since anyone adding a fifth cached type will look there first.

@@ -5,6 +5,8 @@
  * matches or the JSON is bad. Save methods serialize inside a Completable that they subscribe
  * themselves on the io scheduler, so callers return before the write happens. Each save first
  * deletes earlier records of its type; for Example, it deletes those that share the kdSection.
+ * The delete and the insert run in one transaction, so no read falls between them and a failed
+ * insert keeps the earlier records.
  */
 package app.storage.realm
 
@@ -22,10 +24,11 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmModel
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Datum
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
-import java.util.Calendar
 
 class CacheRepository(context: Context) : RealmProvider(context), PreferencesCacheRepository {
 
@@ -62,18 +65,12 @@
      * until the io thread finishes.
      */
     override fun saveElements(date: String, elements: MutableList<Element>) {
-        Completable.fromCallable {
-            val gson = Gson()
-            val timestamp = DateUtils.parseMillis(date)
-            val data = gson.toJson(elements)
-            val commonCacheData = CachedElements(timestamp, data)
-
-            // Deletion and insertion are separate transactions, so a read between them finds no
-            // record and returns an empty Optional.
-            realm.executeTransaction { it.delete(CachedElements::class.java) }
-            realm.executeTransaction { it.copyToRealm(commonCacheData) }
-        }.subscribeOn(Schedulers.io())
-                .subscribe()
+        replaceCached(
+            date,
+            elements,
+            deletePrevious = { it.delete(CachedElements::class.java) },
+            createRecord = { timestamp, json -> CachedElements(timestamp, json) }
+        )
     }
 
     override fun observeAuthData(date: String): Single<Optional<Datum>> {
@@ -98,19 +95,14 @@
     }
 
     override fun saveAuthData(date: String, authData: Datum) {
-        Completable.fromCallable {
-            val gson = Gson()
-            val timestamp = DateUtils.parseMillis(date)
-            val data = gson.toJson(authData)
-            val commonCacheData =
-                CachedAuthData(timestamp, data)
-
+        replaceCached(
+            date,
+            authData,
             // Removes every cached auth record whatever its date, so after the insert only this
             // date's entry remains.
-            realm.executeTransaction { it.delete(CachedAuthData::class.java) }
-            realm.executeTransaction { it.copyToRealm(commonCacheData) }
-        }.subscribeOn(Schedulers.io())
-                .subscribe()
+            deletePrevious = { it.delete(CachedAuthData::class.java) },
+            createRecord = { timestamp, json -> CachedAuthData(timestamp, json) }
+        )
     }
 
     override fun observeUiDatum(date: String): Single<Optional<Datum>> {
@@ -135,16 +127,12 @@
     }
 
     override fun saveUiDatum(date: String, uiData: Datum) {
-        Completable.fromCallable {
-            val gson = Gson()
-            val timestamp = DateUtils.parseMillis(date)
-            val data = gson.toJson(uiData)
-            val commonCacheData = CachedUiDatum(timestamp, data)
-
-            realm.executeTransaction { it.delete(CachedUiDatum::class.java) }
-            realm.executeTransaction { it.copyToRealmOrUpdate(commonCacheData) }
-        }.subscribeOn(Schedulers.io())
-                .subscribe()
+        replaceCached(
+            date,
+            uiData,
+            deletePrevious = { it.delete(CachedUiDatum::class.java) },
+            createRecord = { timestamp, json -> CachedUiDatum(timestamp, json) }
+        )
     }
 
     override fun observeExample(date: String, kdSection: Int): Single<Optional<Example>> {
@@ -173,31 +161,48 @@
     }
 
     override fun saveExample(date: String, kdSection: Int, sectionData: Example) {
-        Completable.fromCallable {
-            // toTimestamp yields the same millis as parseMillis, so the stored date matches what
-            // observeExample queries for.
-            val timestamp = toTimestamp(date)
-            val data = Gson().toJson(sectionData)
-            val commonCacheData = CachedExample(timestamp, kdSection, data)
-
+        replaceCached(
+            date,
+            sectionData,
             // Deletes every cached Example with this kdSection regardless of date and leaves
             // records for other kdSection values; for example, saving kdSection 2 keeps a cached
             // kdSection 1 entry.
-            realm.where(CachedExample::class.java)
-                .and().equalTo("kdSection", kdSection).findAll()
-                .also { realm.executeTransaction { _ -> it.deleteAllFromRealm() } }
-            realm.executeTransaction { it.copyToRealm(commonCacheData) }
+            deletePrevious = {
+                it.where(CachedExample::class.java)
+                    .equalTo("kdSection", kdSection)
+                    .findAll()
+                    .deleteAllFromRealm()
+            },
+            createRecord = { timestamp, json -> CachedExample(timestamp, kdSection, json) }
+        )
+    }
+
+    /**
+     * Stores model on the io scheduler in place of the records that deletePrevious removes, and
+     * returns before the write happens.
+     *
+     * Both steps share one transaction. Realm runs one write transaction at a time, so when two
+     * saves overlap, the later transaction also deletes what the earlier one inserted. If the
+     * insert throws, the delete is rolled back and the previous records stay.
+     */
+    private fun <R : RealmModel> replaceCached(
+        date: String,
+        model: Any,
+        deletePrevious: (Realm) -> Unit,
+        createRecord: (timestamp: Long, json: String) -> R
+    ) {
+        Completable.fromCallable {
+            // Parsing and serializing come first, so a bad date or model fails before anything is
+            // deleted, and the write lock is not held while Gson works.
+            val timestamp = DateUtils.parseMillis(date)
+            val json = Gson().toJson(model)
+            val record = createRecord(timestamp, json)
+
+            realm.executeTransaction {
+                deletePrevious(it)
+                it.copyToRealm(record)
+            }
         }.subscribeOn(Schedulers.io())
                 .subscribe()
     }
-
-    /**
-     * Passes the parsed millis through a Calendar and reads them straight back, so the result
-     * equals DateUtils.parseMillis(date).
-     */
-    private fun toTimestamp(date: String): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DateUtils.parseMillis(date)
-        return calendar.timeInMillis
-    }
 }
